The full-screen card's visibility is driven by whichever event arrived last, so the states contradict each other. If the card fails to render, it is hidden with GONE and the shared flag says it is inactive. But the next time a playable hides, the empty card is made visible again. Also, if the presenter is bound again after a failure, the flag says the card is active again while the container stays GONE. The card's visibility and the shared flag should always follow from the render outcome and the playable state together.

Right now three places write the container's visibility on their own. The playable listener sets VISIBLE in onPlayableHidden and INVISIBLE in onPlayableShown. onTkRenderFailed sets GONE and clears callerContext.tkCardEnabled. None of them knows what the others did. The card's on-screen state is simply whatever the most recent of these callbacks wrote.

That is the root of the trouble. Take a render failure followed by a playable being shown and then hidden. Today the container goes GONE, then INVISIBLE, then VISIBLE. The user ends up looking at an empty card that failed to render. Meanwhile tkCardEnabled is false, so other presenters sharing callerContext believe the card is not there while it occupies space on screen. The comment on onPlayableShown already contrasts INVISIBLE with "the GONE used on render failure", so the intent that failure is a stronger state is clear. The code just does not enforce it.

The second gap is rebinding. onBind sets tkCardEnabled to true unconditionally but never touches visibility. If a failure left the container GONE, a later onBind announces an active card that nobody can see. The next playable-hidden event would then make it visible by accident rather than by design.

I want the visibility to be a function of state, not of the last event. I keep two booleans. renderFailed records a failure during the current binding. playableShowing is true between a shown and a hidden event. A single private helper, updateContainerVisibility, derives the value. A failed render gives GONE. Otherwise a showing playable gives INVISIBLE. Otherwise the card is VISIBLE. For the visibility, onPlayableShown, onPlayableHidden and onTkRenderFailed then only update their flag and call the helper. The INVISIBLE comment moves into the helper, where the choice is now made.

Another option is to guard each callback separately, for example skipping the VISIBLE in onPlayableHidden when tkCardEnabled is false. I prefer not to. That flag belongs to the shared context, and other presenters may well write it, so reading it back as local render state would couple this presenter to them. It would also spread the precedence rule across three methods instead of stating it once. Unregistering the listener on failure is also tempting, but onUnbind already unregisters it. Doing it twice would probably be harmless but muddles the pairing the onBind comment describes.

For onBind, I reset renderFailed to false and apply the derived visibility, since a new binding probably starts a new render through TkBasePresenter. I do the reset before super.onBind(). If the base class reports a failure from inside that call, the failure then survives instead of being wiped right after. For the same reason the flag becomes callerContext.tkCardEnabled = !renderFailed rather than a bare true. That way an immediate failure does not get overwritten with "active". In the normal case renderFailed is false there, so the flag is true exactly as before, and the comment saying it is reset to false only on render failure stays accurate.

I deliberately do not reset playableShowing in onBind. The listener is unregistered between unbind and bind, so any hidden event in that window is missed either way. Today a card left INVISIBLE stays INVISIBLE across a rebind until the next hidden event. Keeping the flag preserves exactly that. Without a prior failure, the helper computes the same value the container already has, and rebinding changes nothing visible. The helper only calls setVisibility when the value actually differs, so these recomputations do not cause redundant view updates.

Worked through with the new lines: failure, then shown, then hidden gives GONE, GONE, GONE, and tkCardEnabled stays false throughout. Without a failure, shown then hidden still gives INVISIBLE then VISIBLE, the same as today. A rebind after a failure now gives a VISIBLE container with tkCardEnabled true, or INVISIBLE if a playable was last seen showing. The flag and the view finally agree.

Edge cases. A hidden event arriving before any shown event just recomputes VISIBLE, which is harmless. A failure while a playable is showing goes straight to GONE and stays there when the playable hides. onBind now touches the container, which it did not before. That relies on onCreate having run first, which the presenter lifecycle probably guarantees, and getTKContainer already depends on the same field. The javadoc on container has to name the helper as its reader instead of the listener. The class header comment also needs updating: it currently says the card is shown again whenever the playable hides, which becomes false after a failure.

A test should pin down the ordering precedence. After onTkRenderFailed, neither onPlayableShown nor onPlayableHidden may change the container away from GONE. onBind after a failure should restore VISIBLE and set tkCardEnabled to true. A failure reported synchronously from within super.onBind() should leave tkCardEnabled false and the container GONE. The plain shown/hidden toggle without failure should still alternate INVISIBLE and VISIBLE. That confirms the common path behaves as it does now.

Nothing outside this class needs to change. getTKContainer, getTKReaderScene and getTkTemplateId are untouched. The reporting through RewardMonitor and the unregister in onUnbind stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a card rendered into a FrameLayout from the ad layout. onCreate finds the
- * container, and onBind marks the caller context as having the card and subscribes to playable
- * events. onUnbind unsubscribes. While a playable shows, the card is made invisible, and it is
- * shown again when the playable hides. A render failure is reported, the card is removed from
- * layout with GONE, and the caller context flag is cleared.
+ * container, and onBind clears any earlier render failure, marks the caller context as having
+ * the card and subscribes to playable events. onUnbind unsubscribes. The card's visibility is
+ * derived from both the render outcome and the playable state: while a playable shows, the card
+ * is made invisible, and it is shown again when the playable hides, unless rendering has failed.
+ * A render failure is reported, the card is removed from layout with GONE for the rest of the
+ * binding, and the caller context flag is cleared.
  */
 package com.kwad.components.ad.fullscreen.tachikoma;
 
@@ -27,16 +29,32 @@
 public final class TkCardPresenter extends TkBasePresenter {
 
     /**
-     * Set in onCreate. The playable listener and getTKContainer both read it.
+     * Set in onCreate. updateContainerVisibility and getTKContainer both read it.
      */
     private FrameLayout container;
 
+    /**
+     * True once the TK render has failed during the current binding. A failed card stays GONE
+     * whatever the playable events say, until the next onBind.
+     */
+    private boolean renderFailed;
+
+    /**
+     * True between onPlayableShown and onPlayableHidden. Kept so that the card's visibility can be
+     * recomputed from the whole state instead of from the latest event alone.
+     */
+    private boolean playableShowing;
+
     @Override
     public final void onBind() {
+        // A new binding starts a new render, so a failure left from an earlier binding no longer
+        // applies. Resetting before super.onBind() keeps a failure reported during that call.
+        renderFailed = false;
+        updateContainerVisibility();
         super.onBind();
         // Lets other presenters sharing callerContext see that the card is active. It is reset to
-        // false only on render failure.
-        callerContext.tkCardEnabled = true;
+        // false only on render failure, so a failure already reported above keeps it false.
+        callerContext.tkCardEnabled = !renderFailed;
         // Registration pairs with the unregister in onUnbind, so the listener does not outlive the
         // binding.
         PlayableEventHub.getInstance().register(this.pageListener);
@@ -46,13 +64,14 @@
     private PlayableListener pageListener = new PlayableListener() {
         @Override
         public final void onPlayableHidden() {
-            TkCardPresenter.this.container.setVisibility(View.VISIBLE);
+            playableShowing = false;
+            updateContainerVisibility();
         }
 
         @Override
         public final void onPlayableShown() {
-            // INVISIBLE keeps the card's layout space, unlike the GONE used on render failure.
-            TkCardPresenter.this.container.setVisibility(View.INVISIBLE);
+            playableShowing = true;
+            updateContainerVisibility();
         }
 
         @Override
@@ -64,6 +83,26 @@
     @Override
     public final FrameLayout getTKContainer() {
         return this.container;
+    }
+
+    /**
+     * Applies the visibility that follows from the current state. A failed render wins over the
+     * playable events, so a hidden playable cannot bring back a card that failed to render.
+     */
+    private void updateContainerVisibility() {
+        int visibility;
+        if (renderFailed) {
+            // GONE frees the card's space for the rest of the binding.
+            visibility = View.GONE;
+        } else if (playableShowing) {
+            // INVISIBLE keeps the card's layout space, unlike the GONE used on render failure.
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+        if (container.getVisibility() != visibility) {
+            container.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -95,7 +134,8 @@
         RewardMonitor.reportTkRenderFail(mAdTemplate, renderFailReason);
         // GONE frees the card's space, and clearing the flag tells the shared context the card is
         // no longer active.
-        container.setVisibility(View.GONE);
+        renderFailed = true;
+        updateContainerVisibility();
         callerContext.tkCardEnabled = false;
     }
 }
